The placement on the reusable object paste builder is spread over seven separate settings: paste method, initial location, dynamic CSYS origin and orientation, target body, target face and drop face. Pasting a second object where the first one went means copying each by hand, and one forgotten setting silently leaves the old value in place. We want to read the whole placement from a builder as one thing, give it to another builder, and move a body to the CSYS it holds. The existing methods and the classes implementing this contract must keep working unchanged.

The header says that placement is described by the paste method, the initial location, the dynamic CSYS origin and orientation, and the target body, target face and drop face, each as a getter and setter pair. So the contract has a clear idea of what a placement is, yet no single thing stands for it. A caller who wants the next object pasted where the last one went has to know that list and carry seven values across.

The cost is easiest to see in an example. Say builder A has target body B1, target face F1, no drop face, and a CSYS origin at (10, 0, 0), while builder B has been used before and has drop face F9. Today the caller makes seven reads on A and seven writes on B. If the setDropFace call is left out because A has nothing chosen there, B ends up with B1, F1, the origin (10, 0, 0) and still F9. Nothing in the signatures hints that the mixture is wrong. With the placement carried as a whole, B gets B1, F1, the same origin, and null for the drop face, because the empty value is part of what was read.

I therefore add PastePlacement, a small value with exactly those seven settings, plus pastePlacement to read it and setPastePlacement to apply it. I take the header's own definition as the boundary. The associative flag is also a property of the builder, but it says how the result behaves and not where it goes, so I leave it out and say nothing that suggests it travels along.

The implementing class declares the contract's methods as native, so a new abstract method would stop it compiling until it declared that method too, and calls to it would fail until native code existed for it. Default methods avoid that: they are written purely in terms of the methods the contract already has, and the implementing class needs no change. This needs a Java 8 language level or later, which still has to be checked against the build settings.

Everything here declares RemoteException, so the value probably has to cross a remote call. That is why PastePlacement is Serializable and has a fixed serialVersionUID. Its fields are of types the builder already passes as arguments and results, so they should travel as they do now. The target objects are held as the references they are, not as copies, which means a placement only makes sense where those objects are valid; the class comment says so.

I keep the value opaque. The constructor is private and reads from a builder, and there are no accessors, since every setting can already be read on the builder itself. That avoids a seven-argument constructor in which two faces and a body, all typed NXObject, could be swapped without the compiler noticing. It also avoids handing out the origin for someone to alter inside a held placement.

Order matters when applying. Choosing a method or a target may well make the builder work out a position of its own, so I set the method and the three objects first, then the initial location, and the CSYS origin and orientation last, so that the explicit coordinates have the final word. I do not call updateLocation from there, because a caller may want to adjust something before the location is refreshed. If one setter throws, the ones before it have already taken effect; undoing them would need more calls that could fail as well, so I document that instead.

repositionBody takes an origin and an orientation as loose arguments, separate from the CSYS properties. With a placement in hand, repositionBodyTo passes the held pair on with the caller's reverse-normal flag. For the placement read from A, with the flag false, it amounts to repositionBody with the origin (10, 0, 0), A's orientation and false. I give it a name of its own so that the comment above repositionBody stays true as written and existing calls resolve just as before.

A test can use a recording stand-in for the builder. It should pin down that all seven values reach the second builder, that a null drop face replaces an earlier one, that the CSYS setters come last, that updateLocation is not called, and that setters called on the first builder afterwards do not alter a placement already read. One point needs checking against the real native side: PasteMethods declares no constants, so the paste method can only be null at present, and setPasteMethod has to accept back what pasteMethod returns. The same goes for clearing a face with null.

@@ -2,6 +2,8 @@
  * Declares a remote builder contract for pasting a reusable object. Placement is described by a
  * PasteMethods enum, an initial Point3d location, a dynamic CSYS origin and Matrix3x3 orientation,
  * and target body, target face and drop face objects, each held as a getter and setter pair.
+ * A PastePlacement holds all of these together, so that the placement of one builder can be given
+ * to another.
  * Library data goes through libraryName, setLibraryInformation, loadPart and a SpreadsheetData
  * pair refreshed by updateSpreadsheetData. Pattern handling uses a pattern feature and pattern
  * Sketch pair plus createPatternObjects. getCreatedObjects and positioningFeatSet return resulting
@@ -9,6 +11,7 @@
  */
 package garnerix.tooling;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Matrix3x3;
 import garnerix.NXException;
@@ -42,6 +45,27 @@
     public void setTargetFace(NXObject targetFace) throws NXException, RemoteException;
     public NXObject dropFace() throws NXException, RemoteException;
     public void setDropFace(NXObject dropFace) throws NXException, RemoteException;
+    /**
+     * pastePlacement reads the paste method, initial location, dynamic CSYS, target body, target
+     * face and drop face as one value. Later calls to the setters do not change that value.
+     */
+    public default PastePlacement pastePlacement() throws NXException, RemoteException {
+        return new PastePlacement(this);
+    }
+    /**
+     * setPastePlacement replaces all of these settings, including those that are null in the
+     * placement. The dynamic CSYS is set last, and updateLocation is left to the caller. If a
+     * setter throws, the settings made before it stay in effect.
+     */
+    public default void setPastePlacement(PastePlacement placement) throws NXException, RemoteException {
+        setPasteMethod(placement.pasteMethod);
+        setTargetBody(placement.targetBody);
+        setTargetFace(placement.targetFace);
+        setDropFace(placement.dropFace);
+        setInitialPasteLocation(placement.initialPasteLocation);
+        setDynamicCsysOrigin(placement.dynamicCsysOrigin);
+        setDynamicCsysOrientation(placement.dynamicCsysOrientation);
+    }
     public NXObject importedSketch() throws NXException, RemoteException;
     public void setImportedSketch(NXObject importedSketch) throws NXException, RemoteException;
     public SpreadsheetData getSpreadsheetData() throws NXException, RemoteException;
@@ -53,6 +77,12 @@
      * properties.
      */
     public void repositionBody(Point3d origin, Matrix3x3 orientation, boolean reverseNormalOption) throws NXException, RemoteException;
+    /**
+     * repositionBodyTo calls repositionBody with the dynamic CSYS held in the placement.
+     */
+    public default void repositionBodyTo(PastePlacement placement, boolean reverseNormalOption) throws NXException, RemoteException {
+        repositionBody(placement.dynamicCsysOrigin, placement.dynamicCsysOrientation, reverseNormalOption);
+    }
     public String libraryName() throws NXException, RemoteException;
     public void setLibraryName(String val) throws NXException, RemoteException;
     public void setLibraryInformation(NXObject originTargetBody, String originDropBody, String xOrHorizontalDirection) throws NXException, RemoteException;
@@ -72,6 +102,29 @@
     public void setPatternSketch(Sketch steelSketch) throws NXException, RemoteException;
     public Feature positioningFeatSet() throws NXException, RemoteException;
     public void updateLocation() throws NXException, RemoteException;
+    /**
+     * The placement settings read from one builder. The target body, target face and drop face are
+     * references, not copies, so a placement is only usable where those objects are valid.
+     */
+    public static final class PastePlacement implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final PasteMethods pasteMethod;
+        private final Point3d initialPasteLocation;
+        private final Point3d dynamicCsysOrigin;
+        private final Matrix3x3 dynamicCsysOrientation;
+        private final NXObject targetBody;
+        private final NXObject targetFace;
+        private final NXObject dropFace;
+        private PastePlacement(ReusableObjectPasteBuilder builder) throws NXException, RemoteException {
+            pasteMethod = builder.pasteMethod();
+            initialPasteLocation = builder.initialPasteLocation();
+            dynamicCsysOrigin = builder.dynamicCsysOrigin();
+            dynamicCsysOrientation = builder.dynamicCsysOrientation();
+            targetBody = builder.targetBody();
+            targetFace = builder.targetFace();
+            dropFace = builder.dropFace();
+        }
+    }
     public enum PasteMethods {
         ;
     }
